The structure-tree tests can only press an item whose row is already showing. Pressing a card inside a deck that has not been expanded yet runs the row search past the last row, and the test dies with a NullPointerException that says nothing about which item was missing. A user would simply expand the deck and press the card. Pressing should do the same: open the enclosing decks first, and fail with a message naming the item if no row shows it. A test should show that a card in an unopened deck can be pressed and selected.

The `press` helper finds the tree row for an item by counting `row` up from 0 until `tree.getPathForRow(row).getLastPathComponent()` is the item. Its own comment admits the weakness: the row must be visible, and once `row` passes the last row, `getPathForRow` returns null and the loop throws. Every current caller gets away with this. The deck test presses a child of the cards root. The popup test opens the deck before pressing its card, and opening it probably expands it in the tree.

A test that wants to press a card whose deck is still collapsed cannot use the helper at all. Such a test ends with a bare NullPointerException from inside the helper instead of an assertion about the tree. That makes the helpers weaker than a user, who would expand the deck and carry on. It also makes the failure hard to read when a row really is missing.

The tests should do what the user does, so I want `press` to reveal the item before it searches for the row. Expanding the ancestors of an item that already shows changes nothing, so existing callers keep their behaviour. The card-in-deck case starts to work. I keep the signature `press(tree, item, popup)` as it is. An extra boolean to switch revealing on would make every caller choose something they never need to refuse.

To reveal the item I need a `TreePath` from the model's root down to it, which I build by walking `getParent()` up from the item. I stop at `tree.getModel().getRoot()` if the walk meets it. If the walk instead runs out at a null parent, I put the root at the head of the path, so the path always starts where the tree's model starts. `getParent()` is already passed straight to `open`, which takes a `TreeItem`, so assigning it back to a `TreeItem` variable is sound.

The expansion itself is `tree.makeVisible`, run inside `invokeAndWait` followed by `Workbench.flush()`, the same way `open` and the mouse dispatch already talk to the tree. I considered `scrollPathToVisible`, but the events are dispatched straight to the tree with coordinates from `getRowBounds`. Scrolling does not matter for that, and `makeVisible` expands exactly the ancestors without opening the item itself. Using `getRowForPath` in place of the row search was another option. It matches path components through the UI's own comparison, while the present loop checks identity against the item, and I want to keep that exact check.

The row search moves into its own small helper. It is bounded by `tree.getRowCount()` and ends with an `AssertionError` reading "no row for " plus the item's title, in the same spirit as the "no entry " error that `enabled` already throws for a missing popup entry. So a genuinely absent row now fails as an assertion that names the item, rather than as a NullPointerException. That assertion error is the only difference a caller could notice in the failure case.

Take the deck test's input, `getCardsRoot().getChildAt(1)` pressed with the left button. Under the present lines the loop finds the deck's row. Under the new lines `reveal` builds a path ending at that deck and `makeVisible` expands only its ancestors, which are already open. The same row is found and the same press happens. Now take the first card of deck 0 with the deck collapsed. Today the loop walks every visible row, never meets the card, reaches `row == getRowCount()`, gets null from `getPathForRow`, and throws. With the change, deck 0 is expanded first, the card's row appears below it, and the press lands on it.

The new test pins down that second case. It opens a fresh project, shows the structure tree through `explorer`, and left-presses `getCardsRoot().getChildAt(0).getChildAt(0)` without opening deck 0 first. It then asserts that the card is `getSelectedElements()[0]`. I leave `getCurrent()` out of it. The deck test already covers "a left press does not open", and what a card press does to the current item is not something this change is about.

A few edge cases. If the model's root is itself a `TreeItem` and is reached, the walk breaks there and the root is not added twice. If the root sits above all items, it is prepended once. If the tree does not show its root, `makeVisible` still expands the path's lower levels, because it works on the path, not on displayed rows. `getRowBounds` is still read off the event thread, as it is today; I do not change that.

The file needs imports for `ArrayList`, `List` and `TreePath`. No `java.awt.List` is imported, so `List` is unambiguous. Two comments go stale. The one inside `press` about the row having to be visible goes away along with the loop it described. The header's description of how the helpers press rows gains a mention of expanding the enclosing decks first. `press`'s Javadoc also says why the expansion happens.

@@ -1,8 +1,9 @@
 /*
  * Works a new project in a Workbench as a user would. The helpers open an item by running a
  * RowEvent on the event thread, bring up the structure tree through its Explore button, and press
- * tree rows with synthetic mouse events; each helper flushes the workbench before the asserts read
- * any state. The tests compare the card editor's colour button, the tree popup's entries and the
+ * tree rows with synthetic mouse events, expanding the enclosing decks first; each helper flushes
+ * the workbench before the asserts read any state. The tests compare the card editor's colour
+ * button, the tree popup's entries and the
  * Copy item with what the Edit menu shows. They also check that undo followed by reopening
  * restores a card's text, and that a stageplay card is styled on its first opening. After each
  * test every window is disposed.
@@ -18,11 +19,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +70,17 @@
 		assertSame(deck, tree.dragContext.getSelectedElements()[0]);
 	}
 
+	@Test
+	public void aCardPressedInTheStructureTreeIsTheOneSelected() throws Exception {
+		Workbench bench = new Workbench();
+		Project project = bench.openShown();
+		DraggableTree tree = explorer(project);
+		TreeItem card = project.getCardsRoot().getChildAt(0).getChildAt(0);
+		// The card's deck is not opened first; pressing must still reach the card's row.
+		press(tree, card, false);
+		assertSame(card, tree.dragContext.getSelectedElements()[0]);
+	}
+
 	/** Opens the item as a double click on it does. */
 	private static void open(final Project project, final TreeItem item) throws Exception {
 		final ElementState state = project.getSelection();
@@ -99,15 +114,45 @@
 		return null;
 	}
 
-	/** Presses the item's row in the tree with the left button, or the right one (the popup trigger). */
+	/** Expands the item's ancestors in the tree, as a user opening each enclosing deck would. */
+	private static void reveal(final DraggableTree tree, TreeItem item) throws Exception {
+		final Object root = tree.getModel().getRoot();
+		final List<Object> nodes = new ArrayList<Object>();
+		for (TreeItem i = item; i != null; i = i.getParent()) {
+			nodes.add(0, i);
+			if (i == root) {
+				break;
+			}
+		}
+		// When the walk ends without meeting the model's root, the root still heads the path.
+		if (nodes.get(0) != root) {
+			nodes.add(0, root);
+		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.makeVisible(new TreePath(nodes.toArray()));
+			}
+		});
+		Workbench.flush();
+	}
+
+	/** The row showing the item; a missing row fails the test instead of running past the last row. */
+	private static int row(DraggableTree tree, TreeItem item) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.getPathForRow(row).getLastPathComponent() == item) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + item.getTitle());
+	}
+
+	/**
+	 * Presses the item's row in the tree with the left button, or the right one (the popup trigger).
+	 * The item's ancestors are expanded first, so an item inside a collapsed deck can be pressed.
+	 */
 	private static void press(final DraggableTree tree, TreeItem item, final boolean popup) throws Exception {
-		int row = 0;
-		// The item's row must be visible; past the last row getPathForRow returns null and this
-		// loop throws.
-		while (tree.getPathForRow(row).getLastPathComponent() != item) {
-			row++;
-		}
-		final Rectangle r = tree.getRowBounds(row);
+		reveal(tree, item);
+		final Rectangle r = tree.getRowBounds(row(tree, item));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The press lands 10 pixels in from the row's left edge, half a row down; with
